The subject list screen repeats work whenever its view model delivers again. Every subject list delivery creates a new layout manager and adapter, even for the same list instance. Every progress delivery sets all card values and a new click listener, even if nothing differs, and an unchanged last viewed row is notified twice.

Make repeated deliveries cheap. When the same list instance arrives again, its rows should still be refreshed, but the scroll position and the highlighted row should now stay in place. A different list, changed progress and taps on the card must behave as they do today.

Two deliveries drive this screen: onSubjectListFetched calls setupSubjectDivisionsView, and onCourseProgressStatComputed calls setupCourseProgressView. Both handlers treat every delivery as if it were the first one for the view. They run on the main thread, and they can run several times in the life of one view. This is therefore the path where repeated work matters.

The list handler is the more expensive of the two. It assigns a new LinearLayoutManager and then a new PharmacySubjectListAdapterKotlin on each emission. Assigning a new adapter through the adapter property makes RecyclerView drop the attached rows, and it normally clears the recycled view pool as well. The visible rows are then created from nothing, although rows of the same kind were on screen a moment earlier. The user also loses the scroll position, and the new adapter starts without the highlighted index that was set on the old one.

The view model is shared at activity scope, and onViewCreated asks it for subjects. A new view can therefore receive the list that is already held, followed by the outcome of the new request. Whether that second delivery carries the same list instance depends on the view model. It probably does when the subjects are served from memory, but that still has to be checked. If each request yields a fresh list, the saving on the list side shrinks to the layout manager, and the savings on the card side remain.

For the list, I keep the instance from which the adapter was built in shownSubjectList and compare it by reference. When the same instance arrives, the existing adapter gets notifyDataSetChanged and nothing is rebuilt. I do not return without notifying, because a list can be changed in place and then emitted again. In that case the rows have to be bound again, and the item count may differ too. This relies on the adapter reading the list it was given instead of a copy, which is probably so and worth a look.

I considered comparing the lists by equality, which would also cover a fresh list with equal content. That is riskier. The adapter would keep the older objects, and any state that equals ignores would stay stale on screen. Later changes to the new objects would never reach the rows either. A reference comparison cannot go wrong in that way, and it costs nothing.

Another candidate is swapAdapter, which keeps the recycled view pool when the list does change. It requires that a row created by one adapter can be bound by another. If the row holders read the list through the adapter that created them, a reused row would show an old subject. That contract belongs to the adapter class, so I leave it alone here. A different list instance still gets a new adapter through the ordinary assignment, and that list still starts at the top.

The layout manager does not depend on the list at all, so one per view is enough. I create it when subjectListAdapter is null, which means the first list of the current view. Creating it at that moment rather than in onViewCreated keeps the present order relative to view state restoration. I also avoid testing whether the RecyclerView already has a layout manager, because a manager declared in the layout would then win over the one that the code sets today.

The header says that navigation replaces the container with a back-stack entry, so the fragment object can outlive its view. The remembered state must not survive that, otherwise a new view would get neither a layout manager nor a filled card. I therefore clear subjectListAdapter, shownSubjectList and shownCourseProgress in onDestroyView. That method does not touch binding, so it is also safe when no view was ever inflated.

The progress card has the same problem on a smaller scale. A data binding setter normally marks its variable dirty and requests a rebind without comparing the old value with the new one. Setting the same values again therefore still schedules work. The handler also looks up the lectures label and allocates a click listener on every stat, although the label is constant and the listener differs only in the three indexes it captures.

I take a small immutable snapshot, CourseProgressCard, which holds the two counts, the new-user flag, the lecture name and the three indexes. The setters run only when the snapshot differs from the one shown. Keeping the stat object itself would not be reliable, because a stat changed in place would always equal itself. The indexes belong in the snapshot because the tap uses them: two stats with equal counts and names but different lectures must lead to different places. The label and the listener are set once per view, and the listener reads the current snapshot when the tap happens. I leave root.visible() on every stat, since it is cheap and something in the layout might have hidden the card in between.

As an example, suppose a stat with total 12, viewed 5 and topic index 2 arrives twice while the adapter is already highlighting index 2. Under the present lines, the second arrival assigns seven binding variables, creates another listener and calls notifyItemChanged(2) twice. Under the new lines, the second snapshot equals the first, so no binding variable is assigned and no listener is created. Only one notifyItemChanged(2) remains. If the next stat has viewed 6 instead, the snapshots differ, and the card is filled exactly as it is now.

The highlight update must stay outside the snapshot check. If a different list arrives after the card was filled, the new adapter knows nothing of the last viewed subject, and an identical stat still has to set it. So updateLastViewedProgress runs for every stat with a topic, as it does today. When the index moves from 2 to 4, both rows are notified as before. When it stays at 2, I keep one notification rather than none, because the progress data behind that row may have changed.

Most of what the user sees stays the same, with one visible difference. When the same list instance arrives again, the scroll position and the highlight stay, whereas today the list jumps to the top and the highlight waits for the next stat. SubscriptionActivity creates this fragment with the no-argument constructor, and a test looks it up by class. Neither is affected, since everything I add is private apart from the onDestroyView override.

A test should emit the same list instance twice and assert that the RecyclerView keeps its adapter and its layout manager. It should then emit a different list and expect a new adapter on the same layout manager. For the card, it should send two stats that differ only in an index, tap the card and check that the second set of indexes is used. Destroying and recreating the view should give a filled card and a populated list again. A last case should deliver a new list followed by an unchanged stat, and expect the highlight on the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the pharmacy subject list and a course-progress card, both fed by a view model shared at
  * activity scope. onViewCreated sets the toolbar, stores the course type from the arguments,
- * registers observers and, when online, asks the view model for subjects. Each emitted list
- * rebuilds the adapter, and each progress stat fills the card and highlights the last viewed
+ * registers observers and, when online, asks the view model for subjects. A new list instance
+ * rebuilds the adapter, while the same instance only binds its rows again. A progress stat refills
+ * the card when its values differ from those shown, and always highlights the last viewed
  * subject row. Tapping a subject or the card first writes selection indexes into the view model
  * and then swaps container_body for the lecture list or a single lecture, with a back-stack entry.
  */
@@ -47,6 +48,16 @@
     }
     lateinit private var binding: FragmentSectionListBinding
     private var subjectListAdapter: PharmacySubjectListAdapterKotlin? = null
+
+    /**
+     * The list instance that subjectListAdapter was built from.
+     */
+    private var shownSubjectList: List<LectureSuperDivisionKotlin>? = null
+
+    /**
+     * The values that the progress card of the current view shows, or null while it is unfilled.
+     */
+    private var shownCourseProgress: CourseProgressCard? = null
     private var qbankApplication: QbankApplication? = null
 
     override fun onCreateView(
@@ -79,6 +90,15 @@
             binding.setIsLoading(viewModel.isLoading)
             viewModel.fetchSubjectList()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view has to be filled
+        // from the start.
+        subjectListAdapter = null
+        shownSubjectList = null
+        shownCourseProgress = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -104,18 +124,31 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every emission, so the subjectListAdapter
-     * reference always points at the latest list.
+     * The layout manager is created once per view and the adapter once per list instance, so the
+     * subjectListAdapter reference always points at the latest list. Lists are compared by
+     * reference, because an equal list may still hold other objects than the adapter does.
      */
     private fun setupSubjectDivisionsView(subjectList: List<LectureSuperDivisionKotlin>) {
+        val currentAdapter = subjectListAdapter
+        if (currentAdapter != null && subjectList === shownSubjectList) {
+            // The list may have been changed in place, so its rows are bound again. The scroll
+            // position and the highlighted row stay.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        val newAdapter =
+            PharmacySubjectListAdapterKotlin(subjectList) { subjectPosition, isLocked ->
+                onSubjectItemClick(subjectPosition, isLocked)
+            }
         binding.apply {
-            sectionRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-            subjectListAdapter =
-                PharmacySubjectListAdapterKotlin(subjectList) { subjectPosition, isLocked ->
-                    onSubjectItemClick(subjectPosition, isLocked)
-                }
-            sectionRecyclerview.adapter = subjectListAdapter
-        }
+            // No adapter yet means that this is the first list of the current view.
+            if (currentAdapter == null) {
+                sectionRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+            }
+            sectionRecyclerview.adapter = newAdapter
+        }
+        subjectListAdapter = newAdapter
+        shownSubjectList = subjectList
     }
 
     /**
@@ -128,30 +161,50 @@
         // With no viewed lecture the card shows the onboarding lecture name and flags itself as
         // both a new and a first chapter.
         val isNewUserJourney = viewedLecture == null
+        val lectureName = when {
+            isNewUserJourney -> viewModel.newUserOnboardingLectureName
+            else -> viewedLecture?.lastViewedDivision?.fileDivisionName.orEmpty()
+        }
+        // Null indexes are kept as NOT_VALID_INDEX so that the click handler can detect them.
+        val courseProgress = CourseProgressCard(
+            totalLectureCount = totalLectureCount,
+            viewedLectureCount = lastViewedLectureCount,
+            isNewUserJourney = isNewUserJourney,
+            lectureName = lectureName,
+            lectureTopicIndex = lectureTopic?.divisionIndex.orNotValid(),
+            fileDivisionIndex = lectureDivision?.divisionIndex.orNotValid(),
+            lectureDataIndex = viewedLecture?.divisionIndex.orNotValid()
+        )
         binding.layoutCourseProgress.apply {
-            totalLectures = totalLectureCount
-            viewedLectures = lastViewedLectureCount
-            lecturesDesc = getString(R.string.lectures)
-            // A zero total never counts as complete: 0 of 0 gives false, while 12 of 12 gives
-            // true.
-            isCourseProgressComplete = totalLectureCount != 0 && totalLectureCount == lastViewedLectureCount
-            isNewChapter = isNewUserJourney
-            isFirstChapter = isNewUserJourney
-            name = when {
-                isNewUserJourney -> viewModel.newUserOnboardingLectureName
-                else -> viewedLecture?.lastViewedDivision?.fileDivisionName.orEmpty()
+            // The label and the listener are the same for every stat, so they are set only once
+            // per view. The listener reads the indexes that are current when the tap happens.
+            if (shownCourseProgress == null) {
+                lecturesDesc = getString(R.string.lectures)
+                root.setOnClickListener {
+                    shownCourseProgress?.let { shown ->
+                        onCourseProgressClick(
+                            lastViewedLectureTopic = shown.lectureTopicIndex,
+                            lastViewedFileDivision = shown.fileDivisionIndex,
+                            lastViewedLectureData = shown.lectureDataIndex
+                        )
+                    }
+                }
+            }
+            // Each setter requests a rebind even for an equal value.
+            if (courseProgress != shownCourseProgress) {
+                shownCourseProgress = courseProgress
+                totalLectures = totalLectureCount
+                viewedLectures = lastViewedLectureCount
+                // A zero total never counts as complete: 0 of 0 gives false, while 12 of 12 gives
+                // true.
+                isCourseProgressComplete = totalLectureCount != 0 && totalLectureCount == lastViewedLectureCount
+                isNewChapter = isNewUserJourney
+                isFirstChapter = isNewUserJourney
+                name = lectureName
             }
             root.visible()
-            // Null indexes are passed as NOT_VALID_INDEX so that the click handler can detect
-            // them.
-            root.setOnClickListener {
-                onCourseProgressClick(
-                    lastViewedLectureTopic = lectureTopic?.divisionIndex.orNotValid(),
-                    lastViewedFileDivision = lectureDivision?.divisionIndex.orNotValid(),
-                    lastViewedLectureData = viewedLecture?.divisionIndex.orNotValid()
-                )
-            }
-        }
+        }
+        // The highlight is set even when the card is unchanged, because the adapter may be new.
         // If the progress stat arrives before any subject list, the adapter is still null and no
         // row is highlighted.
         lectureTopic?.let { updateLastViewedProgress(it.divisionIndex) }
@@ -186,13 +239,15 @@
 
     /**
      * The old index is read before the new one is set, so both the previous and the new rows are
-     * redrawn; if they match, the same row is notified twice.
+     * redrawn; if they match, that row is notified only once.
      */
     private fun updateLastViewedProgress(subjectIndex: Int) {
         subjectListAdapter?.let { adapter ->
             val lastSubjectPosition = adapter.getLastViewedSubjectIndex()
             adapter.setLastViewedSubjectIndex(subjectIndex)
-            adapter.notifyItemChanged(lastSubjectPosition)
+            if (lastSubjectPosition != subjectIndex) {
+                adapter.notifyItemChanged(lastSubjectPosition)
+            }
             adapter.notifyItemChanged(subjectIndex)
         }
     }
@@ -251,6 +306,20 @@
         else -> viewModel.networkUnavailable()
     }
 
+    /**
+     * Everything the progress card shows or needs for a tap, copied from one progress stat. Two
+     * equal instances lead to the same card, so the second one does not have to be bound.
+     */
+    private data class CourseProgressCard(
+        val totalLectureCount: Int?,
+        val viewedLectureCount: Int?,
+        val isNewUserJourney: Boolean,
+        val lectureName: String?,
+        val lectureTopicIndex: Int,
+        val fileDivisionIndex: Int,
+        val lectureDataIndex: Int
+    )
+
     companion object {
         /**
          * Passed to SubscriptionActivity.setCurrentFragment when this view is created.
